The refund progress screen's view binding never lets go of its views. Its unbind method is empty, so after the screen is torn down the activity still holds its top bar, every step's number, icon, status, time, description and talk layout, the three connecting lines and the cancel button. Through them it also holds the whole view tree and its context. Unbinding should release every view the binding assigned. Calling it a second time should stay harmless, as an empty unbind is today. The file's comments should describe the new behaviour.

Today the constructor takes the activity and a root view, looks up 28 views by id through ViewFinder and writes each one straight into a field of the activity. The binding keeps nothing for itself: it has no field that remembers which activity it filled. So unbind has nothing to work with, and its body is empty. The header comment says this openly: unbind does nothing, so the fields keep their references. That is the weakness to fix. The Unbinder contract exists so that a screen can drop its views when it is destroyed. A binding that ignores the call keeps the views, the hierarchy above them and the context alive for as long as the activity object is reachable. A pending network callback or a listener, for example, can keep the activity object around well past the screen's life.

The cause is simply that the binding forgets its target. So the first part of the fix is a private field that holds the activity, set at the top of the constructor before any lookup. Storing it first means the target is recorded even if a later findRequiredViewAsType call throws partway through. It does no harm, because a binding that failed to construct is never handed back to anyone who could call unbind on it.

Next, unbind reads that field into a local, clears the field, and then sets each of the 28 fields it assigned back to null. These are topbar, the four step groups with their numbers, icons, statuses, times, descriptions and talk layouts, line1 to line3, and btnCancel. I keep them in the same order as the constructor, so that anyone comparing the two sees at once that nothing is missed. Step 3 has no description view, so tvDesc3 must not appear. The constructor never assigns it, and the activity probably does not declare it.

Another approach is to null the views without remembering the target. That is not possible, since unbind receives no argument. A WeakReference to the activity would also work, but it adds indirection for no gain. The binding object itself is owned by the activity, so a strong reference creates no new cycle that outlives it. Once unbind has run, the reference is dropped anyway.

What a second call should do needs a decision. The usual contract of generated bindings throws an IllegalStateException when bindings are already cleared. Here, though, callers have only ever seen a method that silently does nothing, and some teardown path may well call it twice, for instance from onDestroy and again from a base class. Throwing would turn a harmless double call into a crash. So when the stored target is already null, unbind simply returns. That keeps today's behaviour for repeat calls and still releases everything on the first one.

There is one real consequence for the activity. After unbind, every bound field is null. loadRefundDetail and initListener read these fields. If a refund detail response arrives after the screen has been unbound, the code that sets tvStatus2 or tvDesc4 would now throw a NullPointerException, where before it wrote quietly into dead views. The activity probably calls unbind in onDestroy, and its asynchronous callbacks still have to be checked for this. The binding itself cannot guard against it, and it should not keep the views alive just to hide such a late callback.

Two comments become false and need mending. The file header must say that unbind clears the fields, and that a second call does nothing. The constructor's doc comment says that every field the activity touches is assigned there and that the binding must exist before loadRefundDetail and initListener run. It should add that the same fields are cleared again by unbind, so they must not be used after that. The comment on line1 and line3 and their support library ids concerns lookup, not release, and stays as it is.

For an example, take a binding built for an activity A over a root view R. Under the present lines, after unbind, A.tvTime1 still points at the TextView inside R, and A.btnCancel still points at the button with its click listener attached. R therefore stays reachable from A. Under the new lines, the first unbind leaves A.tvTime1, A.btnCancel, A.line2 and all the other bound fields null, and the binding's own target field null. A second unbind finds that target null and returns without touching A, exactly as the empty method did before.

A test should build the binding over an inflated refund progress layout and assert that all 28 fields are non-null afterwards. After one unbind it should assert that each of them is null. A second unbind should throw nothing. The test should also bind a fresh activity over the same layout and check that unbinding the first binding leaves the second activity's fields intact, which shows the binding clears only its own target.

@@ -2,8 +2,8 @@
  * Binds RefundWayActivity's fields to the views of its refund progress layout by looking each one
  * up by id in the given root. The views form four steps, each with a number, an icon, a status, a
  * time and a talk layout; steps 1, 2 and 4 also have a description. Three connecting lines sit
- * between the steps, and there is a cancel button. unbind does nothing, so the fields keep their
- * references.
+ * between the steps, and there is a cancel button. unbind sets every bound field back to null so
+ * the activity no longer holds the views; calling it again afterwards does nothing.
  */
 package com.valrira.psmt.activity;
 
@@ -22,16 +22,54 @@
 
 public class RefundWayActivity_ViewBinding implements Unbinder {
 
+    private RefundWayActivity target;
+
     @Override
     public void unbind() {
+        RefundWayActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topbar = null;
+        target.tvNum1 = null;
+        target.imageT1 = null;
+        target.tvStatus1 = null;
+        target.tvTime1 = null;
+        target.tvDesc1 = null;
+        target.layoutTalk1 = null;
+        target.tvNum2 = null;
+        target.line1 = null;
+        target.imageT2 = null;
+        target.tvStatus2 = null;
+        target.tvTime2 = null;
+        target.tvDesc2 = null;
+        target.layoutTalk2 = null;
+        target.tvNum3 = null;
+        target.line2 = null;
+        target.imageT3 = null;
+        target.tvStatus3 = null;
+        target.tvTime3 = null;
+        target.layoutTalk3 = null;
+        target.tvNum4 = null;
+        target.line3 = null;
+        target.imageT4 = null;
+        target.tvStatus4 = null;
+        target.tvTime4 = null;
+        target.tvDesc4 = null;
+        target.layoutTalk4 = null;
+        target.btnCancel = null;
     }
 
     /**
      * Every field the activity touches in loadRefundDetail and initListener is assigned here. The
-     * binding must therefore exist before those run.
+     * binding must therefore exist before those run. unbind clears the same fields again, so they
+     * must not be used after it.
      */
     public RefundWayActivity_ViewBinding(RefundWayActivity target, View source) {
+        this.target = target;
+
         target.topbar = ViewFinder.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", TopBar.class);
         // Step 1 group: the application step, whose time and description are filled from the first
         // reason entry.
